The operation switch in FileSystem is harder to read than the work it does. Every case funnels its answer through one shared mutable local and a break, path variables carry numeric suffixes although each lives in its own block, and the rule that some operations re-enter the public dispatch with a false flag is spelled out separately each time. Please simplify this so each case plainly states what it answers, and the re-entry rule lives in one place. Nothing may change for callers or subclasses: same ids, arguments, answers, exceptions, and overrides of dispatch still receive the re-entrant calls.

dispatchFileOp starts by setting a local called result to null, then switches on the id taken modulo a divisor that involves KeyMixer.secureNextInt(). Cases that have an answer assign it to result and break, cases that only act just break, and the last line returns result. To know what a given case answers, I have to check whether it touches result and then jump to the bottom of the method. The cases are independent of each other, so that shared variable carries no information between them.

The second source of noise is the naming. The paths are called filePath2, filePath3 and so on up to filePath8, yet every case has its own braces, so the names never meet. The numbers suggest that several paths are in play at once, and they don't even match the case labels: case 4 uses filePath2 and case 15 uses filePath8. Anyone copying a line from one case to another has to fix the suffix by hand.

The third is real duplication. Cases 1, 4, 6, 8 and 15 all finish by calling dispatch with a different id, the path, and Boolean.FALSE. That is one rule, namely that the short form of an operation means the longer form with the flag off, and it is written out five times. It also hides an important property: the call goes through the public dispatch, not back into dispatchFileOp.

That property matters because JavaFileSystem extends this class, overrides dispatch and falls back to super.dispatch. A re-entrant call therefore reaches the override first. If I simplified by calling dispatchFileOp directly, or by jumping to another case in the same switch, the subclass would be skipped and its behaviour would probably change. So the common step has to keep going through this.dispatch.

I put that step into a private method, dispatchUnflagged, which takes an id and a FilePath and returns dispatch(id, filePath, Boolean.FALSE). It is private because it is plumbing for this switch and not a new point for subclasses to hook into. It returns Object, and the two callers that need a ResourceStream keep their cast, so an answer of another type still raises ClassCastException in the same case as today.

For the control flow I let each case return directly. Cases 4, 5, 6 and 8, which only act, say return null explicitly. The line after the switch also becomes return null, which covers a remainder with no matching case. I considered leaving break in the acting cases and letting them fall to the bottom, but then a reader would again have to look elsewhere for the answer, which is the awkwardness I want gone.

It is tempting to go further and read the path once, above the switch, since every case casts args[0]. I don't do that. Today an id whose remainder has no case returns null without looking at args at all; a read up front would throw for an empty array or for a first argument that is not a FilePath. The cast stays inside each case, now always under the plain name filePath.

Take case 4 with a path P. At present it calls dispatch(1660301, P, Boolean.FALSE), throws away whatever comes back, breaks, and returns the untouched result, which is null. Afterwards it calls dispatchUnflagged(1660301, P), which makes the same dispatch call with the same two arguments in the array, discards the answer, and returns null. An override of dispatch sees the same id and the same arguments in both versions. It would be a mistake to write return dispatchUnflagged there, because callers would then start receiving the inner answer.

Case 10 deserves care, because its line casts to Boolean, calls booleanValue and wraps the value again with Boolean.valueOf. I replace that with a boolean local named present and return it, which boxes it on the way out. If ServiceRegistry4.hasMetadata answers Boolean.TRUE, both versions return Boolean.TRUE. If it answers null, both throw NullPointerException while unboxing. Returning the Boolean untouched would be shorter, but null would then leak out to the caller, so the unboxing stays and the existing comment about it remains true.

Some comments have to follow. The one on dispatchFileOp talks about result staying null, which no longer describes anything, so it now says that each case returns its own answer and that acting cases and unmatched remainders return null. The remark in case 5 that it returns nothing becomes a statement that it always answers null. The comment on dispatch mentions re-entrant calls inside dispatchFileOp, and it should now point to dispatchUnflagged as the route they take. I leave the message arguments to checkNotNull exactly as they are and only the path variable beside them gets its plain name.

A test would use a small concrete subclass that overrides dispatch, records each id and argument array, and can either delegate to super or answer with a fixed object. Passing an id such as 4 reaches case 4 as long as the divisor's magnitude is larger than 4. The test should pin down that the recorded second call is 1660301 with the path and Boolean.FALSE, and that the outer answer is null even when the inner one is not. For case 1 it should check that the inner id is 65540 and that an answer which is not a ResourceStream still causes ClassCastException.

Two more checks are worth having: an id whose remainder has no case returns null even with no arguments, and a null from hasMetadata still ends in NullPointerException. Existing callers such as JavaFileSystem, which casts answers of dispatch to List and Boolean, should need no attention, since the public signature stays put and each case hands back the same value as before.

@@ -85,11 +85,10 @@
     public abstract void atomicMove(FilePath filePath, FilePath filePath2);
 
     /**
-     * Each case reads its FilePath from args[0]; result stays null for cases that only act and for
-     * remainders with no case.
+     * Each case reads its FilePath from args[0] and returns its own answer; cases that only act and
+     * remainders with no case return null.
      */
     private Object dispatchFileOp(int id, Object... args) {
-        Object result = null;
         // The divisor is a constant XORed with KeyMixer.secureNextInt(), so that value decides
         // which case an id hits.
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -98,17 +97,16 @@
                 FlushRunnable.checkNotNull(filePath, KeyNameDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffef6c)));
                 // Re-enters dispatch with Boolean.FALSE appended and casts the answer, so a result
                 // that is not a ResourceStream throws ClassCastException.
-                result = (ResourceStream) dispatch(65540, filePath, Boolean.FALSE);
-                break;
+                return (ResourceStream) dispatchUnflagged(65540, filePath);
             }
             case 4: {
-                FilePath filePath2 = (FilePath) args[0];
-                FlushRunnable.checkNotNull(filePath2, KeyMessageDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffcbcb)));
-                dispatch(1660301, filePath2, Boolean.FALSE);
-                break;
+                FilePath filePath = (FilePath) args[0];
+                FlushRunnable.checkNotNull(filePath, KeyMessageDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffcbcb)));
+                dispatchUnflagged(1660301, filePath);
+                return null;
             }
             case 5: {
-                FilePath filePath3 = (FilePath) args[0];
+                FilePath filePath = (FilePath) args[0];
                 // Unboxing throws NullPointerException for a null second argument and
                 // ClassCastException for one that is not a Boolean.
                 boolean flag = (Boolean) args[1];
@@ -122,14 +120,14 @@
                     codes[index] = mapper.mapChar(mapper.offset(ch) - (key + key + index));
                     index++;
                 }
-                FlushRunnable.checkNotNull(filePath3, new String(codes, 0, index));
+                FlushRunnable.checkNotNull(filePath, new String(codes, 0, index));
                 // Hands this file system, the path and the flag to
-                // SelectionClickListener2.collectSelection; this case returns nothing.
-                SelectionClickListener2.collectSelection(21848, this, filePath3, Boolean.valueOf(flag));
-                break;
+                // SelectionClickListener2.collectSelection; this case always answers null.
+                SelectionClickListener2.collectSelection(21848, this, filePath, Boolean.valueOf(flag));
+                return null;
             }
             case 6: {
-                FilePath filePath4 = (FilePath) args[0];
+                FilePath filePath = (FilePath) args[0];
                 short key = (short) (RandomSource.cachedInt() ^ 0xffffbfe0);
                 short step = (short) (RandomSource.cachedInt() ^ 0xfffff788);
                 int[] codes = new int["".length()];
@@ -143,12 +141,12 @@
                     codes[index] = mapper.mapChar((table[index % table.length] ^ key + key + index * step) + offset);
                     index++;
                 }
-                FlushRunnable.checkNotNull(filePath4, new String(codes, 0, index));
-                dispatch(786463, filePath4, Boolean.FALSE);
-                break;
+                FlushRunnable.checkNotNull(filePath, new String(codes, 0, index));
+                dispatchUnflagged(786463, filePath);
+                return null;
             }
             case 8: {
-                FilePath filePath5 = (FilePath) args[0];
+                FilePath filePath = (FilePath) args[0];
                 short key = (short) (SeedGenerator2.intSeed() ^ 0x40f1);
                 short step = (short) (SeedGenerator2.intSeed() ^ 0x66ba);
                 int[] codes = new int["".length()];
@@ -162,12 +160,12 @@
                     codes[index] = mapper.mapChar(offset - (table[index % table.length] ^ index * step + key));
                     index++;
                 }
-                FlushRunnable.checkNotNull(filePath5, new String(codes, 0, index));
-                dispatch(1398153, filePath5, Boolean.FALSE);
-                break;
+                FlushRunnable.checkNotNull(filePath, new String(codes, 0, index));
+                dispatchUnflagged(1398153, filePath);
+                return null;
             }
             case 10: {
-                FilePath filePath6 = (FilePath) args[0];
+                FilePath filePath = (FilePath) args[0];
                 short key = (short) (RandomSource.cachedInt() ^ 0xffffaae8);
                 short shift = (short) (RandomSource.cachedInt() ^ 0xffffb13c);
                 int[] codes = new int["".length()];
@@ -179,34 +177,41 @@
                     codes[index] = mapper.mapChar(key + index + mapper.offset(ch) + shift);
                     index++;
                 }
-                FlushRunnable.checkNotNull(filePath6, new String(codes, 0, index));
+                FlushRunnable.checkNotNull(filePath, new String(codes, 0, index));
                 // The Boolean from ServiceRegistry4.hasMetadata is unboxed and then boxed again,
                 // so a null answer throws NullPointerException here.
-                result = Boolean.valueOf(((Boolean) ServiceRegistry4.hasMetadata(851998, this, filePath6)).booleanValue());
-                break;
+                boolean present = (Boolean) ServiceRegistry4.hasMetadata(851998, this, filePath);
+                return present;
             }
             case 12: {
-                FilePath filePath7 = (FilePath) args[0];
-                FlushRunnable.checkNotNull(filePath7, StringDecoderC.decodeLookup("", (short) (SeedGenerator2.intSeed() ^ 0x2a3), (short) (SeedGenerator2.intSeed() ^ 0x4b42)));
+                FilePath filePath = (FilePath) args[0];
+                FlushRunnable.checkNotNull(filePath, StringDecoderC.decodeLookup("", (short) (SeedGenerator2.intSeed() ^ 0x2a3), (short) (SeedGenerator2.intSeed() ^ 0x4b42)));
                 // Returns whatever IntentHandler21.resolve yields for this file system and path,
                 // cast to ConfigSnapshot2.
-                result = (ConfigSnapshot2) IntentHandler21.resolve(895689, this, filePath7);
-                break;
+                return (ConfigSnapshot2) IntentHandler21.resolve(895689, this, filePath);
             }
             case 15: {
-                FilePath filePath8 = (FilePath) args[0];
-                FlushRunnable.checkNotNull(filePath8, PairTextDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffa812), (short) (RandomSource4.nextInt() ^ 0xffffa39b)));
-                result = (ResourceStream) dispatch(1267084, filePath8, Boolean.FALSE);
-                break;
-            }
-        }
-        return result;
+                FilePath filePath = (FilePath) args[0];
+                FlushRunnable.checkNotNull(filePath, PairTextDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffa812), (short) (RandomSource4.nextInt() ^ 0xffffa39b)));
+                return (ResourceStream) dispatchUnflagged(1267084, filePath);
+            }
+        }
+        return null;
     }
 
     public abstract ConfigSnapshot2 metadataOrNull(FilePath filePath);
 
     /**
-     * Public entry point, and also the target of the re-entrant calls inside dispatchFileOp.
+     * Re-enters the public dispatch with Boolean.FALSE as the flag, so that a subclass overriding
+     * dispatch receives the call.
+     */
+    private Object dispatchUnflagged(int id, FilePath filePath) {
+        return dispatch(id, filePath, Boolean.FALSE);
+    }
+
+    /**
+     * Public entry point, and also the target of the re-entrant calls that dispatchFileOp makes
+     * through dispatchUnflagged.
      */
     public Object dispatch(int id, Object... args) {
         return dispatchFileOp(id, args);
